A demonstration keeps advancing while nobody can see it. If its view or its window is hidden partway, the run carries on by wall-clock time: a one-shot demo can finish and call onFinished unseen, and a looping one keeps asking for frames. A replay requested before the view is attached also loses its opening. Time out of sight should not count. A hidden run should hold its frame, request no frames, still count as playing, and continue from that frame when shown, so onFinished arrives only after the whole run was on screen. Behaviour with motion turned off stays the same.

The position of a run comes from one subtraction: elapsed is SystemClock.uptimeMillis() minus startedAt, and startedAt is set in replay() and afterwards moved only by whole rounds of a loop. Everything that passes on the clock therefore counts as progress, whether or not the view could be seen. The only guard in the frame callback is playing, and visibility does not influence it. As long as playing is true and the run is not over, the callback invalidates the view and posts itself again.

This has two consequences. A one-shot demonstration that is hidden partway reaches the finish() branch on schedule, so the user comes back to the last frame and onFinished has already been invoked. If a caller uses onFinished to move to a next step, which is probable, that step arrives although the demonstration was not watched. A looping demonstration never reaches finish(), so while it is hidden it keeps requesting frames that nobody sees.

Take a one-shot run with a durationMillis of 4000 whose last frame is drawn at 1000 ms, and hide it for ten seconds. By the next callback after it returns, 16 ms later, the time since startedAt was set in replay() is 11016 ms, which is not below 4000, so under the present code the one-shot run has already finished out of sight and phase stands at 1. The looping variant takes the remainder 3016 and shows phase 0.754. In both cases I want 1016 ms of visible time, which gives phase 0.254, the frame right after the one the user last saw.

The smallest idea would be to call stop() when the view is hidden and replay() when it returns. That throws away the position, and it turns playing to false, which callers do read: one subclass decides with it whether to call replay(). A run that is only held should still answer true there, otherwise such a caller would restart it from the first frame. So I keep playing as the statement that a run is under way, and add a separate private flag, ticking, which says that frames are actually being posted.

For the clock itself I could keep startedAt and shift it forward by the length of each hidden interval. That needs a second timestamp for the moment of hiding, and the position stays a difference between two clock readings that must be corrected at the right time. Accumulating is simpler: shownMillis grows by the distance between consecutive callbacks, and lastFrameAt is set afresh whenever ticking begins. The hidden interval then never enters the sum. The fraction of a frame between the last callback and the moment of hiding is dropped as well, so the run continues exactly from the drawn frame.

With an accumulated value, the two branches that both compute phase, invalidate and repost can become one. A looping run that passes the end keeps the remainder through shownMillis %= duration, and a one-shot run goes to finish(). For a visible loop the result is what it is today: at 4010 ms with a duration of 4000, the present code moves startedAt by 4000 and gets 10 ms, provided the clock has not advanced between its two readings, and the new code gets 10 ms from the modulo, both giving phase 0.0025. The duration is still read in every callback, so a subclass that changes it during a run sees no difference.

The decision whether to tick belongs in one place. updateClock() compares the wanted state, which is playing together with windowVisibility == VISIBLE and isShown, with the current one, and does nothing if they agree. Both visibility conditions are needed, because isShown looks at the view and its ancestors but not at the window, while windowVisibility says nothing about a hidden parent. Since the function posts only on a change from not ticking to ticking, two visibility callbacks in a row cannot queue the frame callback twice.

It has to run wherever one of its inputs changes. The view callbacks onWindowVisibilityChanged and onVisibilityChanged cover the outside, and replay(), stop() and finish() cover playing. onVisibilityAggregated would join both signals in one callback, but it exists only from API 24, and I would have to check the minimum version the app supports before relying on it. The two older callbacks work everywhere.

finish() needs care because onFinished may call replay() directly. I therefore bring the clock to rest before the callback is invoked, right after playing becomes false. A nested replay() then finds ticking false and starts cleanly, and the outer frame callback returns immediately after finish() without posting anything more.

A replay() before attachment improves as well. DoublePinyinCodeView, for example, calls replay() from show(), which may happen before the view is in a window. Today startedAt is set at that moment, so with attachment 300 ms later a 4000 ms run opens at about phase 0.08. A detached view reports its window as GONE, so the new code leaves the run waiting at phase 0. onAttachedToWindow now calls updateClock() for a run that is already playing, and still calls replay() when there is none.

There are limits I accept. A view that is scrolled out of its parent's bounds, or drawn fully transparent, still counts as shown, because neither visibility signal changes then. PluginShowcaseView calls replay() and stop() on its own, and that continues to work, since stop() ends the run and does not merely hold it. A caller that keeps a one-shot demonstration invisible on purpose and still waits for onFinished would now wait until it is shown, so the users of that callback have to be checked for this.

A test should drive the clock by hand and hide the view at 1000 ms of a 4000 ms run. It should pin down that playing stays true, that phase does not move and onFinished stays silent for as long as the view is hidden, and that the run resumes near 0.25 and reports exactly once at its end. The same case belongs there for a hidden window with a visible view, for a hidden parent, and for a loop. One further case should call replay() before attachment and expect the first frame on arrival.

@@ -7,9 +7,10 @@
 
 /**
  * Base of the animated demonstrations. A run moves phase from 0 to 1 over durationMillis; it starts
- * by itself when the view is attached and stops when it is detached. At the end a looping view
- * starts again, any other holds its last frame and reports onFinished. With motion turned off the
- * still last frame is shown.
+ * by itself when the view is attached and stops when it is detached. Only time on screen counts:
+ * while the view or its window is hidden the run holds its frame, and goes on from there once shown.
+ * At the end a looping view starts again, any other holds its last frame and reports onFinished.
+ * With motion turned off the still last frame is shown.
  */
 abstract class DemoMotionView(
     context: Context,
@@ -21,30 +22,35 @@
 
     protected var phase = 0f
         private set
+    /** True from the start of a run until it ends or is stopped, also while it is held out of sight. */
     var playing = false
         private set
-    private var startedAt = 0L
+    /** Time the current run, or the current round of a loop, has spent on screen. */
+    private var shownMillis = 0L
+    private var lastFrameAt = 0L
+    /** True while frames are being posted: a run is under way and the view can be seen. */
+    private var ticking = false
     private val frame = object : Runnable {
         override fun run() {
-            if (!playing) return
+            if (!ticking) return
             val duration = durationMillis.coerceAtLeast(1L)
-            val elapsed = SystemClock.uptimeMillis() - startedAt
-            if (elapsed < duration) {
-                phase = elapsed.toFloat() / duration
-                invalidate()
-                postOnAnimation(this)
-            } else if (looping) {
-                startedAt += (elapsed / duration) * duration
-                phase = (SystemClock.uptimeMillis() - startedAt).toFloat() / duration
-                invalidate()
-                postOnAnimation(this)
-            } else {
-                finish()
+            val now = SystemClock.uptimeMillis()
+            shownMillis += now - lastFrameAt
+            lastFrameAt = now
+            if (shownMillis >= duration) {
+                if (!looping) {
+                    finish()
+                    return
+                }
+                shownMillis %= duration
             }
+            phase = shownMillis.toFloat() / duration
+            invalidate()
+            postOnAnimation(this)
         }
     }
 
-    /** Restarts the run from the first frame. */
+    /** Restarts the run from the first frame; while the view is out of sight the run waits there. */
     fun replay() {
         stop()
         if (!UiStyle.motionEnabled()) {
@@ -53,19 +59,33 @@
         }
         phase = 0f
         playing = true
-        startedAt = SystemClock.uptimeMillis()
+        shownMillis = 0L
         invalidate()
-        postOnAnimation(frame)
+        updateClock()
     }
 
     /** Stops on the frame now shown. */
     fun stop() {
         playing = false
-        removeCallbacks(frame)
+        updateClock()
+    }
+
+    /** Posts frames only while a run is under way and the view can be seen; call when either changes. */
+    private fun updateClock() {
+        val run = playing && windowVisibility == VISIBLE && isShown
+        if (run == ticking) return
+        ticking = run
+        if (run) {
+            lastFrameAt = SystemClock.uptimeMillis()
+            postOnAnimation(frame)
+        } else {
+            removeCallbacks(frame)
+        }
     }
 
     private fun finish() {
         playing = false
+        updateClock()
         phase = 1f
         invalidate()
         onFinished?.invoke()
@@ -73,12 +93,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!playing) replay()
+        if (playing) updateClock() else replay()
     }
 
     override fun onDetachedFromWindow() {
         stop()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateClock()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateClock()
     }
 
     /** Without a fixed height (for example wrap_content in a scrolling page) a demo is 220 dp tall. */
